When loading more of my comments fails, the list footer always shows the same generic failure text, whatever went wrong. Users should be able to tell a timeout or a failed network connection from other errors, so they know whether to check their connection. Tapping the footer must still retry.

In the footer, showFail receives an Exception but never reads it. It hides footer_no_more, shows footView, sets the text "加载失败，点击重新加载" and attaches the retry listener. A phone with no connectivity and a reply that cannot be parsed therefore look identical, although only in the first case can the user do something before tapping again. The information needed is already in the parameter, so neither the method's signature nor the comment list activity, which obtains this view through madeLoadMoreView, has to change.

I choose the text from the exception type and not from e.getMessage(), because those messages are technical, often English, and can be null. The standard java.net types are enough: SocketTimeoutException for a slow answer, UnknownHostException and ConnectException for a connection that never comes up. The last two share one wording that speaks of a failed connection, since a refused connection does not prove the device is offline. All three wordings keep the "点击重新加载" ending, because the listener is still attached and the tap still retries.

The loading code probably wraps network errors in some cases; which types actually arrive here still has to be checked. For that reason I look along the cause chain and not only at the outermost exception, with the first recognised type deciding. If nothing matches, the present text stays as the fallback. That also covers a null exception, which showFail tolerates today because it never touches the argument: the loop simply does not run.

As an example, new SocketTimeoutException() gives "加载失败，点击重新加载" at present and will give "网络连接超时，点击重新加载". A RuntimeException caused by an UnknownHostException gives the same generic text now and will give "网络连接失败，点击重新加载". An IllegalStateException without a cause keeps the generic text. A test should pin down those three cases, the null argument, a ConnectException, and that the click listener is set on footView after every one of them.

@@ -7,6 +7,10 @@
  * others.
  */
 package com.velralio.globalhotel.widget.loadview.mvc.imp;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -91,8 +95,22 @@
 		public void showFail(Exception e) {
 			footer_no_more.setVisibility(View.GONE);
 			footView.setVisibility(View.VISIBLE);
-			footView.setText("加载失败，点击重新加载");
+			footView.setText(getFailText(e));
 			footView.setOnClickListener(onClickRefreshListener);
+		}
+
+		// Network errors may be wrapped, so the causes are checked as well.
+		private String getFailText(Exception e) {
+			for (Throwable t = e; t != null; t = t.getCause()) {
+				if (t instanceof SocketTimeoutException) {
+					return "网络连接超时，点击重新加载";
+				}
+				if (t instanceof UnknownHostException
+						|| t instanceof ConnectException) {
+					return "网络连接失败，点击重新加载";
+				}
+			}
+			return "加载失败，点击重新加载";
 		}
 
 		@Override
